The rock-paper-scissors screen can only play one round. Once a result has been revealed, the countdown and title stay hidden, both rows keep their highlighted and swapped gestures, and the bottom gestures keep a click handler that carries no code, so the player cannot pick again. Every reveal also stacks another result image on the screen. When the parent starts a new countdown after a result, for example after a draw, the screen should return to its starting state. The player should be able to pick again, and a single result image should be kept and reused.

The view goes through one round in a fixed order. StartView builds the opponent's row, the countdown and title, and the player's row, and gives each bottom gesture an eventHandler with its own code. When the player taps a gesture, clickevent switches that gesture to its _on image and, for scissors or cloth, swaps it into the centre slot x=107. It reports the pick to bingoStart and then replaces all three listeners with one shared eventHandler that has no code. showResult does the same kind of highlight and swap on the top row. It makes secord_text and title_text invisible, sets title to the result string, and creates and adds a fresh ImageView for the result picture.

No code path ever undoes any of this. If the parent calls showTime again with a non-zero value after a result, which is probably what happens when a draw leads to another round, secord is parsed and the inherited timer starts. But the countdown text it updates is invisible, the title is still hidden, and the rows still show the old picks in their swapped slots. A tap on a bottom gesture reaches clickevent with an empty code. It matches none of the three branches, prints an empty line, and skips the listener swap because of the empty-code guard. The player cannot pick, so clickguess is never called again.

showResult's own comment admits that each call adds one more view. A second reveal puts a second results image at 304×48 at (8, 210) over the first one. It covers it and leaves the old one in the hierarchy, and this repeats every round.

I want one trigger for the reset that stays inside this class, so bingoStart does not have to change. showTime is the parent's way of starting a round. A non-zero value there already means a countdown is beginning, while zero means the timer should stop. So I record in a new boolean field, set at the end of showResult, that a result is on screen. In showTime, after Integer.parseInt succeeds, a non-zero secord while that flag is set first puts the board back. Zero never resets, so a parent that stops the timer while the result is showing keeps the result visible. Because the reset comes after parsing, bad text still throws NumberFormatException and leaves the state untouched, as today.

I considered making the parent call a public reset method, but that moves the round bookkeeping into bingoStart and means a caller change. It also leaves the stale state in place for any path that forgets the call. Resetting inside showResult is wrong too, since the result has to stay visible until the next countdown.

The reset restores exactly what the round changed. The top row gets its _out images back at x=3, 107 and 212 on y=43, and the bottom row gets its _ch images back at the same x values on y=337. These are the values StartView uses. title goes back to "Winner First!", and title_text and secord_text become visible again. I do not reset title_text's text, because showResult never changes it. The result image is made invisible. Then the coded listeners are attached again, and the flag is cleared.

To avoid writing the three coded handlers twice, I move that block out of StartView into a private helper that StartView calls. The reset calls the same helper. StartView's behaviour does not change: the same three handlers with the same codes are attached at the same point, at the end of the method.

For the stacking images I keep the result ImageView in a field. The first showResult creates it, gives it the same myrect, and adds it. Because that happens on the first call, as today, it stays the last child and still draws over everything else. Later calls only change its background and make it visible again. The draw case still loads results_draws and any other result still appends the string, so "win" still gives results_win. I update the showResult comment, which would otherwise still say each call adds a view, and extend showTime's comment and the class header to describe the reset.

Take a first round where the player taps stone and the parent then calls showResult("2", "2", "draw") followed by showTime("3"). Today, stone_down shows stone_on and secord becomes 3. The timer starts, but secord_text is invisible, and a tap on scissors_down reaches clickevent with "" and does nothing. With the change, showTime("3") finds the result flag set and restores every image and slot. secord_text shows a visible "3", the title is back, and a tap on scissors_down arrives as "scissors_click". clickguess("1") then reaches the parent as in the first round.

A second case is a first reveal of showResult("1", "3", "win") and a second reveal of showResult("3", "1", "lose"). Today the second call adds a second image for results_lose over results_win. With the change, that same image switches to results_lose and the child count stays the same. In between, the reset has moved cloth_top back from x=107 to x=212 and stone_top back to x=107, so the second reveal's scissors swap works from the starting layout.

One edge case is gameready. It is not touched, so showTime still forwards gameReady to bingoStart after every call once it is set, including the call that resets. The reset runs before that forward, so the parent sees a fresh board. Another is a non-zero showTime before any result, including the first countdown. The flag is false there, so nothing changes for a normal first round. Repeated non-zero calls after one result reset only once, because the flag is cleared.

A test should check that a non-zero showTime after showResult gives visible secord_text and title_text, starting background and position for all six gestures, and an invisible result image. It should check that a following tap on each bottom gesture reaches clickguess with "1", "2" or "3". It should also check that showTime("0") after a result resets nothing, and that two showResult calls leave exactly one result image in the view.

@@ -4,7 +4,9 @@
  * highlights it, moves it into the centre slot and reports it to the parent bingoStart through
  * clickguess as "1" (scissors), "2" (stone) or "3" (cloth). The listeners are then swapped for one
  * shared handler. The parent drives the countdown through showTime, which starts or stops the
- * inherited timer whose ticks call Thread_proc, and reveals the outcome through showResult.
+ * inherited timer whose ticks call Thread_proc, and reveals the outcome through showResult. A
+ * countdown started after a result puts both rows, the title and the coded listeners back so
+ * another round can be played on the same screen.
  * StartView must run first because every other method uses the views it creates.
  */
 package com.welvilix.PickTheRed;
@@ -36,6 +38,15 @@
      * bingoStart.
      */
     boolean gameready = false;
+    /**
+     * Result image added by the first showResult call and reused by later calls; null until then.
+     */
+    ImageView results_image;
+    /**
+     * Set by showResult; the next showTime call that starts a countdown puts the board back for a
+     * new pick and clears it.
+     */
+    boolean resultShown = false;
 
     public guessView(Context context) {
         super(context);
@@ -128,7 +139,14 @@
         account_us_mask.setBackgroundResource(dataClass.getImageID(getContext(), "account_us_mask"));
         addView(account_us_mask);
 
-        // Each bottom gesture gets its own handler whose code selects a branch in clickevent.
+        attachGestureEvents();
+    }
+
+    /**
+     * Gives each bottom gesture its own handler whose code selects a branch in clickevent; used by
+     * StartView and again when a new round replaces the shared handler that carries no code.
+     */
+    private void attachGestureEvents() {
         eventHandler scissorsEvent = new eventHandler(this);
         scissorsEvent.setEventcode("scissors_click");
         scissors_down.setOnClickListener(scissorsEvent);
@@ -143,9 +161,38 @@
     }
 
     /**
+     * Undoes what a round changed: both rows get their starting images and slots back, countdown
+     * and title are shown again, the previous result is hidden and the coded handlers return.
+     */
+    private void resetRound() {
+        scissors_top.setBackgroundResource(dataClass.getImageID(getContext(), "scissors_out"));
+        scissors_top.setLayoutParams(new myrect(105, 104, 3, 43));
+        stone_top.setBackgroundResource(dataClass.getImageID(getContext(), "stone_out"));
+        stone_top.setLayoutParams(new myrect(105, 104, 107, 43));
+        cloth_top.setBackgroundResource(dataClass.getImageID(getContext(), "cloth_out"));
+        cloth_top.setLayoutParams(new myrect(105, 104, 212, 43));
+
+        scissors_down.setBackgroundResource(dataClass.getImageID(getContext(), "scissors_ch"));
+        scissors_down.setLayoutParams(new myrect(105, 104, 3, 337));
+        stone_down.setBackgroundResource(dataClass.getImageID(getContext(), "stone_ch"));
+        stone_down.setLayoutParams(new myrect(105, 104, 107, 337));
+        cloth_down.setBackgroundResource(dataClass.getImageID(getContext(), "cloth_ch"));
+        cloth_down.setLayoutParams(new myrect(105, 104, 212, 337));
+
+        title = "Winner First!";
+        title_text.setVisibility(View.VISIBLE);
+        secord_text.setVisibility(View.VISIBLE);
+        if (results_image != null) results_image.setVisibility(View.INVISIBLE);
+
+        attachGestureEvents();
+        resultShown = false;
+    }
+
+    /**
      * Reveals the opponent's pick, which uses the same codes as clickguess, by switching it to its
      * _on image and swapping it into the centre slot x=107, then hides countdown and title and
-     * adds a result image; each call adds one more view.
+     * shows the result image, which the first call adds and later calls reuse. The round is then
+     * marked as finished so the next countdown resets the board.
      */
     public void showResult(String us, String other, String result) {
 
@@ -169,26 +216,33 @@
         secord_text.setVisibility(View.INVISIBLE);
         this.title = result;
         title_text.setVisibility(View.INVISIBLE);
-        ImageView results_win = new ImageView(getContext());
-        results_win.setLayoutParams(new myrect(304, 48, 8, 210));
+        // Only the first call adds the image, so repeated results do not stack views.
+        if (results_image == null) {
+            results_image = new ImageView(getContext());
+            results_image.setLayoutParams(new myrect(304, 48, 8, 210));
+            addView(results_image);
+        }
         // A draw loads the image named results_draws; any other result is appended as is, so "win"
         // gives results_win.
         if (result.equals("draw"))
-            results_win.setBackgroundResource(dataClass.getImageByLang(getContext(), "results_" + "draws"));
+            results_image.setBackgroundResource(dataClass.getImageByLang(getContext(), "results_" + "draws"));
         else
-            results_win.setBackgroundResource(dataClass.getImageByLang(getContext(), "results_" + result));
-
-        addView(results_win);
+            results_image.setBackgroundResource(dataClass.getImageByLang(getContext(), "results_" + result));
+        results_image.setVisibility(View.VISIBLE);
+
+        resultShown = true;
 
     }
 
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric text; a non-zero value starts
-     * the inherited timer and zero stops it.
+     * the inherited timer and zero stops it. A non-zero value after showResult first puts the
+     * board back for a new round; zero leaves the result on screen.
      */
     public void showTime(String sec) {
 
         secord = Integer.parseInt(sec);
+        if (secord != 0 && resultShown) resetRound();
         secord_text.setText("" + secord);
         if (secord != 0) createThread();
         if (secord == 0) removeTimethread();
